Tapping play on an entry in the audio picker loads the file on the main thread, so a large or slow file freezes the list and the controls until it is ready. Please make previews load without blocking the screen. While a file loads, pausing, dragging the seek bar and choosing another entry must all work and be honoured once loading ends. A file that fails, either while loading or during playback, should return to the play state with the existing invalid-file message, and the next tap should load it again. Position updates should run only during playback, and only once.

The freeze comes from one place in togglePlayer. When the tapped entry is not the one already loaded, the code stops and resets the shared MediaPlayer, calls setDataSource, then calls prepare and start back to back. The comment there says that prepare runs synchronously on the calling thread, and that thread is the one handling the tap. Until prepare returns, nothing can be scrolled, paused or redrawn.

MediaPlayer already offers prepareAsync with a prepared callback, so I do not need a worker thread of my own. Moving prepare to a background thread would leave the player shared between two threads, with the bottom button and the seek bar still calling it from the main one. With prepareAsync every call stays on the main thread and only the wait moves away.

The cost is a new period in which the player exists but accepts almost no calls. The present resume check is `!mediaPlayer!!.isPlaying && audio.audioId == audioID`, and a player that is still loading satisfies it, so a second play tap would call start too early. I therefore need an explicit state. Three values are enough: IDLE for nothing loaded, PREPARING for a load in progress, and PREPARED for a player that can start, pause and seek.

The user's last wish also has to be kept apart from the player's state. If they tap play and then pause while the file loads, the prepared callback must not start the sound. togglePlayer records the wish in playWhenReady in both of its branches, and onPreviewReady reads it. I prefer that to reading audio.isPlay from a captured object, because the bottom button gets its item from the adapter, and I would have to check that it is always the same instance.

Take an entry with id 41. Under the present lines the first tap sets audioID to 41 and blocks until start has been called, so a pause tap can only be handled afterwards. Under the new lines the tap sets audioID to 41 and the state to PREPARING, then returns. A pause tap sets playWhenReady to false, and the file becomes PREPARED in silence. A later play tap finds the same id, PREPARED and not playing, so it calls startPlayback. If that play tap comes while the state is still PREPARING, neither branch runs, and onPreviewReady starts the sound.

Choosing entry 42 while 41 loads is the harder case. The obvious route is to keep the single player and call reset on it, but the platform documentation leaves the effect of most calls during preparation undefined. It does allow release in any state. So loadPreview releases the old player and creates a new one for each file. Release also drops the old player's listeners, so a late callback for 41 cannot start or fail 42, and I need no request counter to tell them apart.

That changes who creates the player. initializeMediaPlayer no longer builds one. It creates the handler and wires the bottom button, and it first calls releasePlayer so that a view created again begins with nothing loaded. The completion listener moves to loadPreview, because it belongs to each player. The comment in onViewCreated about the player having to exist before the rows do would become false, so it now speaks of the handler, which is what a tap still depends on.

Seeking needs the same care. The seek bar listener calls `mediaPlayer!!.seekTo(progress)` for any user drag, which is not allowed during preparation. If the user drags to 60000 while the file loads, the new code stores 60000 in pendingSeek, and onPreviewReady applies it before playback starts. A drag back to 0 stores 0, which needs no seek because a new file begins there anyway. With nothing loaded, for example after a failure, a drag no longer reaches a player at all. The bar is also set to 0 before each load, because otherwise it could show the previous file's position while the new one loads.

Failures now arrive in two ways. setDataSource can still throw IOException directly, while prepareAsync reports through the error listener. Both lead to onPreviewFailed, which does what the present catch block does: clear isPlay, the tag and audioID, redraw the row, restore the play icon and its padding, and show the file_is_not_valid toast. It also releases the player, so the state is IDLE and the next tap loads the file again.

The error listener also covers a failure partway through playback, and that is a visible difference. The present setup wires only a completion listener, and MediaPlayer passes an unhandled error to it. The row is then marked as paused while audioID still names the file, so the next tap calls start on a broken player. Returning true from the new listener prevents that, and the user sees the same message as for a file that cannot be loaded.

The position poll cannot stay as it is either. Each load posts mMediaSeekRunnable, and the runnable reposts itself for as long as mMediaHandler is non-null, so a pause does not end it. After three files have been loaded there are three chains, which means about thirty updates a second instead of ten, and they would also query a player that is still loading. startPlayback now removes any pending callback before it posts one, and pausePlayback and releasePlayer remove it too. That leaves one chain, and only while sound is playing.

Stopping the poll could leave the bar slightly behind at the end of a track, because the last update may be up to 100 ms old. pausePlayback therefore shows the position once more after it stops the poll, and the completion path goes through the same function. The handler is created during view setup on the main thread, so the runnable has no need of runOnUiThread. showPlaybackPosition returns early when the fragment has no view, where requireView would throw.

Some behaviour stays on purpose. If play is requested for the loaded id while the player is still playing, the file loads again from the start, as it does today. The completion handler still looks up the item through mCurrentPlayingPos and goes through togglePlayer, so the row and the bottom button agree. A failure redraws the position that was tapped, so if the list is filtered during a load that position may belong to another row. The completion path already relies on positions in the same way, so I leave that alone. togglePlayer keeps its signature.

A test with a controllable player should pin down the order of events. Play, pause and then ready must stay silent, and a further play must start without a second load. Play on 41, play on 42 and then ready must start only 42, with the first player released. A drag to 60000 before ready must seek to 60000 before start. An error before or after ready must leave isPlay false and audioID at 0, with one toast. After several loads there should be a single pending poll, and none after a pause or after onDetach.

@@ -57,8 +57,8 @@
 import java.io.IOException
 
 /**
- * The host must implement Listener; the fragment owns one MediaPlayer, created in
- * initializeMediaPlayer and released in onDetach.
+ * The host must implement Listener; the fragment owns at most one MediaPlayer, created by
+ * loadPreview for each file and released when another file is loaded, on failure and in onDetach.
  */
 class AudioPickerFragment : BaseFragment() {
 
@@ -70,10 +70,25 @@
     var adapter: LocalAudioAdapter? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Id of the audio currently loaded into mediaPlayer; 0 means nothing is loaded, and
-     * togglePlayer sets it back to 0 when loading fails so the next tap prepares the file again.
+     * Id of the audio that mediaPlayer holds or is loading; releasePlayer sets it back to 0, so
+     * after a failure the next tap loads the file again.
      */
     private var audioID: Long = 0
+    /**
+     * IDLE: no file in the player. PREPARING: the file is loading and the player must not be
+     * started, paused or seeked. PREPARED: the player accepts all of these.
+     */
+    private enum class PlayerState { IDLE, PREPARING, PREPARED }
+    private var playerState = PlayerState.IDLE
+    /**
+     * The last play or pause request; onPreviewReady reads it to decide whether to start.
+     */
+    private var playWhenReady = false
+    /**
+     * Position in milliseconds that the user dragged to while the file was loading; 0 means the
+     * start of the file.
+     */
+    private var pendingSeek = 0
     private var rootView: View? = null
     /**
      * Play/pause icon of the bottom player bar; togglePlayer swaps its drawable and padding.
@@ -106,7 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionIconIv = view.findViewById(com.kukufm.audiobook.R.id.actionIconIv)
-        // The player must exist before the load callback builds rows whose taps call togglePlayer,
+        // The handler must exist before the load callback builds rows whose taps call togglePlayer,
         // so it is set up here, before the load starts.
         initializeMediaPlayer()
         initializeSearch()
@@ -333,11 +348,11 @@
     }
 
     /**
-     * Creates the single MediaPlayer and its handler, and wires the two ways playback changes
-     * without a row tap: the bottom play button and the end of a track.
+     * Creates the handler for the seek poll and wires the bottom play button. The player itself
+     * is created by loadPreview, so a new view starts with nothing loaded.
      */
     private fun initializeMediaPlayer() {
-        mediaPlayer = MediaPlayer()
+        releasePlayer()
         mMediaHandler = Handler()
         // The actionFl tag holds the isPlay value that togglePlayer last applied, so negating it
         // gives the new state: a tag of true pauses and a tag of false plays. It acts on the row
@@ -346,17 +361,6 @@
             val data = adapter?.getCurrentPlayingAudio(mCurrentPlayingPos)
             data!!.isPlay = !(view?.tag?.equals(true)!!)
             togglePlayer(mCurrentPlayingPos, data)
-        }
-        // When a track ends, the row is marked not playing and togglePlayer shows the play icon.
-        // mCurrentPlayingPos and audioID are kept, so the next tap on the same entry calls start
-        // on the loaded player instead of preparing it again.
-        mediaPlayer!!.setOnCompletionListener {
-            mediaPlayer!!.pause()
-            if (mCurrentPlayingPos > -1) {
-                val data = adapter?.getCurrentPlayingAudio(mCurrentPlayingPos)
-                data!!.isPlay = false
-                togglePlayer(mCurrentPlayingPos, data)
-            }
         }
     }
 
@@ -406,12 +410,15 @@
                 .send()
             actionIconIv?.setImageResource(R.drawable.ic_pause_picker_player)
             actionIconIv?.setPadding(0, 0, 0, 0)
-            // This is the resume path: the same audio is already loaded and paused, so start
-            // continues from the current position. Every other case, meaning a different id or a
-            // player that is still playing, loads the file from the start.
-            if (!mediaPlayer!!.isPlaying && audio.audioId == audioID) {
-                mediaPlayer!!.start()
-            } else {
+            playWhenReady = true
+            // This is the resume path: the same audio is already loaded and paused, so playback
+            // continues from the current position. If the same audio is still loading, neither
+            // branch runs and onPreviewReady starts it. Every other case, meaning a different id,
+            // no loaded file or a player that is still playing, loads the file from the start.
+            val isCurrent = audio.audioId == audioID
+            if (isCurrent && playerState == PlayerState.PREPARED && !mediaPlayer!!.isPlaying) {
+                startPlayback()
+            } else if (!isCurrent || playerState != PlayerState.PREPARING) {
                 requireView().findViewById<AppCompatTextView>(R.id.total_time)
                     .text =
                     (TimeUtils.milliSecondsToTimer(
@@ -436,40 +443,22 @@
                                 requireView().findViewById<AppCompatTextView>(R.id.current_time)
                                     .text =
                                     TimeUtils.milliSecondsToTimer(progress)
-                                mediaPlayer!!.seekTo(progress)
+                                // A loading player cannot seek, so the position is kept and
+                                // applied in onPreviewReady.
+                                when (playerState) {
+                                    PlayerState.PREPARED -> mediaPlayer!!.seekTo(progress)
+                                    PlayerState.PREPARING -> pendingSeek = progress
+                                    PlayerState.IDLE -> Unit
+                                }
                             }
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {}
                         override fun onStopTrackingTouch(seekBar: SeekBar) {}
                     })
-                // audioID is set before loading so that the resume check matches this file next
-                // time; the catch block clears it to 0 if loading fails.
-                audioID = audio.audioId
-
-                // stop and reset return the player to the idle state that setDataSource requires,
-                // whatever file it held before.
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                try {
-                    mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    mediaPlayer!!.setDataSource(activity!!, Uri.parse(audio.audioUri))
-                    // prepare runs synchronously on the calling thread. On IOException the row,
-                    // the tag and the icon are put back into the play state and a toast is shown.
-                    mediaPlayer!!.prepare()
-                    mediaPlayer!!.start()
-                    // Starts the 100 ms poll that moves the seek bar and current_time.
-                    mMediaHandler!!.postDelayed(mMediaSeekRunnable, 100)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    audio.isPlay = false
-                    audioID = 0
-                    requireView().findViewById<FrameLayout>(R.id.actionFl)?.tag = false
-                    adapter?.notifyItemChanged(pos, audio)
-                    actionIconIv?.setImageResource(R.drawable.ic_play_picker_player)
-                    actionIconIv?.setPadding(CommonUtil.dpToPx(5), 0, 0, 0)
-                    showToast(getString(R.string.file_is_not_valid), Toast.LENGTH_LONG)
-                }
+                // The bar may still show the position of the previous file.
+                requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).progress = 0
+                loadPreview(pos, audio)
             }
         } else {
             EventsManager.setEventName("upload_screen_file_paused")
@@ -480,10 +469,102 @@
                 .send()
             actionIconIv?.setImageResource(R.drawable.ic_play_picker_player)
             actionIconIv?.setPadding(CommonUtil.dpToPx(5), 0, 0, 0)
-            if (mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
+            playWhenReady = false
+            pausePlayback()
         }
         // Keeps the affected row on screen, including when the call came from the bottom button.
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(pos)
+    }
+
+    /**
+     * Starts loading the file and returns at once. Every file gets a new player, because release
+     * is allowed while a file is still loading and also drops the listeners, so an abandoned file
+     * cannot report back.
+     */
+    private fun loadPreview(pos: Int, audio: LocalAudio) {
+        releasePlayer()
+        audioID = audio.audioId
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener { onPreviewReady() }
+        player.setOnCompletionListener { onPreviewCompleted() }
+        // Returning true keeps MediaPlayer from also reporting the error as a completion.
+        player.setOnErrorListener { _, _, _ ->
+            onPreviewFailed(pos, audio)
+            true
+        }
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setDataSource(activity!!, Uri.parse(audio.audioUri))
+            player.prepareAsync()
+            playerState = PlayerState.PREPARING
+        } catch (e: IOException) {
+            e.printStackTrace()
+            onPreviewFailed(pos, audio)
+        }
+    }
+
+    /**
+     * Applies what the user asked for while the file was loading: first the position, then play.
+     */
+    private fun onPreviewReady() {
+        playerState = PlayerState.PREPARED
+        if (pendingSeek > 0) mediaPlayer!!.seekTo(pendingSeek)
+        if (playWhenReady) startPlayback()
+    }
+
+    /**
+     * Marks the row not playing and lets togglePlayer show the play icon. mCurrentPlayingPos and
+     * audioID are kept, so the next tap on the same entry starts the loaded player again.
+     */
+    private fun onPreviewCompleted() {
+        pausePlayback()
+        if (mCurrentPlayingPos > -1) {
+            val data = adapter?.getCurrentPlayingAudio(mCurrentPlayingPos)
+            data!!.isPlay = false
+            togglePlayer(mCurrentPlayingPos, data)
+        }
+    }
+
+    /**
+     * Handles a failure while loading or playing: drops the player, puts the row, the tag and the
+     * icon back into the play state and shows a toast.
+     */
+    private fun onPreviewFailed(pos: Int, audio: LocalAudio) {
+        releasePlayer()
+        audio.isPlay = false
+        val root = view ?: return
+        root.findViewById<FrameLayout>(R.id.actionFl)?.tag = false
+        adapter?.notifyItemChanged(pos, audio)
+        actionIconIv?.setImageResource(R.drawable.ic_play_picker_player)
+        actionIconIv?.setPadding(CommonUtil.dpToPx(5), 0, 0, 0)
+        showToast(getString(R.string.file_is_not_valid), Toast.LENGTH_LONG)
+    }
+
+    private fun startPlayback() {
+        mediaPlayer!!.start()
+        // Removing first keeps a single poll running, however often playback starts.
+        mMediaHandler!!.removeCallbacks(mMediaSeekRunnable)
+        mMediaHandler!!.postDelayed(mMediaSeekRunnable, 100)
+    }
+
+    /**
+     * Ends the poll and shows the final position once, as the last poll may be 100 ms old.
+     */
+    private fun pausePlayback() {
+        mMediaHandler?.removeCallbacks(mMediaSeekRunnable)
+        if (playerState != PlayerState.PREPARED) return
+        if (mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
+        showPlaybackPosition()
+    }
+
+    private fun releasePlayer() {
+        mMediaHandler?.removeCallbacks(mMediaSeekRunnable)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playerState = PlayerState.IDLE
+        audioID = 0
+        pendingSeek = 0
     }
 
     /**
@@ -539,9 +620,7 @@
     override fun onDetach() {
         super.onDetach()
         appDisposable.dispose()
-        mediaPlayer!!.stop()
-        mediaPlayer!!.release()
-        mMediaHandler!!.removeCallbacks(mMediaSeekRunnable)
+        releasePlayer()
         EventsManager.setEventName("upload_screen_dismissed").send()
         listener = null
     }
@@ -562,25 +641,25 @@
     }
 
     /**
-     * Every 100 ms, copies currentPosition to the seek bar and current_time, then reposts itself
-     * while mMediaHandler is non-null; removeCallbacks in onDetach ends the loop.
+     * Shows the position every 100 ms while a preview plays. startPlayback posts it, and
+     * pausePlayback and releasePlayer remove it.
      */
     private val mMediaSeekRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (mMediaHandler != null) {
-                activity!!.runOnUiThread {
-                    requireView().findViewById<AppCompatSeekBar>(R.id.seekBar)
-                        .progress =
-                        mediaPlayer!!.currentPosition
-                    val duration = TimeUtils.milliSecondsToTimer(
-                        mediaPlayer!!.currentPosition
-                    )
-                    requireView().findViewById<AppCompatTextView>(R.id.current_time)
-                        .text = duration
-                }
-                mMediaHandler!!.postDelayed(this, 100)
-            }
-        }
+            showPlaybackPosition()
+            mMediaHandler?.postDelayed(this, 100)
+        }
+    }
+
+    /**
+     * Copies currentPosition to the seek bar and current_time.
+     */
+    private fun showPlaybackPosition() {
+        val root = view ?: return
+        val position = mediaPlayer?.currentPosition ?: return
+        root.findViewById<AppCompatSeekBar>(R.id.seekBar).progress = position
+        root.findViewById<AppCompatTextView>(R.id.current_time).text =
+            TimeUtils.milliSecondsToTimer(position)
     }
 
     private fun getAudioTitle(filePath: String, title: String): String {
